A frame that is linked under one name and later linked under another leaves both names in the list its body shares. Other frames can still pick the old name, which no longer belongs to anything, and those that had already picked it keep pointing at it. Callers need a way to rename a linked frame so that the new name takes the old one's place and every live enum with the same key follows, in its own link and in its selection. WORLD, ADJOINING and CG must not be renamed, a name already listed must be refused, and the caller should learn the outcome. Plain linking stays as it is.

The only way to change the name an enum is linked to is setFrameName. It overwrites fMyFrame with the new name, and its comment says that the name goes into the list shared by every enum with the same key. Once fMyFrame is overwritten, the enum no longer knows what it was called before, so the former name has no owner and simply stays among the choices.

Take an enum linked to B1 under a key whose list is WORLD, ADJOINING, CG, B1. Calling setFrameName("B2") leaves the list as WORLD, ADJOINING, CG, B1, B2. The comment in getAllStrings says an enum's own frame is left out of its result, and the own frame is now B2, so this enum offers WORLD, ADJOINING, CG, B1. It presents its own former name as if it were some other frame.

The second half of the problem is the selection. Another enum with the same key may have B1 as its current string, and nothing tells it that B1 has become B2. It goes on reporting a frame that does not exist any more, and a body description built from it would probably refer to a missing frame.

I don't want to change setFrameName itself to mean rename. Its contract is to link and, if necessary, to add, and a caller may well re-link an enum to a different frame while the first one still exists. Taking the old name out in that case would remove a valid choice from everybody else. So renaming becomes a separate request, renameFrame, and the comment in setFrameName points to it and says plainly that the earlier name stays.

Inside the list I replace the entry where it stands instead of removing it and appending the new one. The enum has a numeric current value next to its string, and that number is probably a position in the shared list. Removing B1 from the middle would shift every later name by one and could silently change what other enums point at. With setElementAt the list WORLD, ADJOINING, CG, B1, B3 becomes WORLD, ADJOINING, CG, B2, B3, and B3 keeps its position.

To make the others follow, I have to know who they are. The list table only knows keys and names, so I keep a second table, kFrameUsers, from key to the enums built with it. A strong reference there would keep every enum alive for as long as the table exists, which is forever for a static field, so each entry is a WeakReference. The constructor enters the enum as its last step, and entering one also clears out references under that key whose enum has been collected, which keeps those lists from growing with dead entries while new enums are being created.

One alternative is to have each caller walk its own enums and fix the strings. That spreads the rule over all callers, and whoever forgets one gets exactly the dangling selection I am trying to prevent. Another is to remember old and new names and translate whenever the current string is read, but that goes wrong as soon as a freed name such as B1 is given to a new frame. Updating the live enums once, at the moment of renaming, has no such memory.

Each enum handles the news in frameRenamed, which checks two independent things. If it is linked to the old name, it takes the new one, so two enums that describe the same frame stay in step. If its current string is the old name, it goes through setCurrentString, not through a direct write to the field, so that the superclass hears of the new string too. The list already holds the new name at that point, so a lookup made from there should find it.

Some requests have to be refused. WORLD, ADJOINING and CG open every new list, and they are fixed frames, not names that a user gives. I move them into kStandardFrames, fill a new list from that array in the same order, and let the array's length serve as the bound: a position below it cannot be renamed. A name missing from the list gives -1 from indexOf, which falls under the same test. A new name that is already listed is refused as well, because two frames would otherwise become impossible to tell apart.

The result is a boolean, since a refusal is an ordinary outcome that a dialog can show to the user. A null new name or an enum with no linked frame gives false. Asking for the name the enum already has gives true and touches nothing, which matters when two enums for the same frame are both told to rename: the first call moves them both, and the second should not look like a failure.

Checking and replacing happen under the kFrameLists lock, together with taking a snapshot of the enums to inform, so two renames cannot both claim the same new name. The informing itself runs after the lock is released, because setCurrentString reaches into the superclass and I would not hold a static lock across that. The constructor accepts a null key as long as nothing asks for the list, and a Hashtable rejects null, so such an enum is just not entered. An enum whose key a subclass reassigns later would be missed; I take that to be unlikely, but it should be checked.

A test should build three enums with one key: one linked to B1, a second linked to B1, and a third with B1 selected. After renameFrame("B2") on the first, the result is true, the third reports B2, and both linked enums offer WORLD, ADJOINING, CG. It should also pin down that an enum under a different key with B1 selected still reports B1, that renaming to CG or from CG returns false and leaves the list alone, and that setFrameName still keeps the earlier name.

@@ -3,6 +3,7 @@
 import com.mathworks.mwt.table.DynamicEnumWithState;
 import com.mathworks.toolbox.physmod.pmsimulink.MechanicalBodyBlock;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
 	 * table.
 	 */
 	private static Hashtable kFrameLists = new Hashtable(5, 5.0f);
+	/**
+	 * For each key, weak references to the enums built with it, so that they can follow when a
+	 * frame is renamed. Guarded by the lock on kFrameLists.
+	 */
+	private static Hashtable kFrameUsers = new Hashtable(5, 5.0f);
+	// Frames which open every list; they can not be renamed
+	private static final String[] kStandardFrames = { "WORLD", "ADJOINING", "CG" };
 	private static final String kOtherKey = "Choice.Other";
 	// Name of frames; identification used by this class and by hashtable
 	protected Object fFramesKey = "none";
@@ -36,6 +44,7 @@
 			fBodyBlock = (MechanicalBodyBlock) key;
 		
 		setFrameName(currFrame);
+		addFrameUser(key, this);
 	}
 	
 	public void setStringSlave(BodyFramesEnum slave)
@@ -82,13 +91,88 @@
 	public void setFrameName(String name)
 	{
 		// The name is added to the shared list for this key, so every enum with the same key sees
-		// it.
+		// it. The name this enum was linked to before stays in the list as well; renameFrame
+		// replaces it instead.
 		fMyFrame = name;
 		if (name != null)
 		{
 			// Add name to list if it isn't in yet
 			if (getValue(name) == -1)
 				addString(name);
+		}
+	}
+	
+	/**
+		Rename the frame which this wf is linked to.  The new name takes the
+		place of the old one in the shared list, and every enum with the same
+		key which is linked to the old name or shows it changes to the new one.
+		
+		@param newName	New name of the frame
+		@return false if there is no linked frame, if it is one of the standard
+				frames, or if the new name is null or already in the list
+	 */
+	public boolean renameFrame(String newName)
+	{
+		String oldName = fMyFrame;
+		Object[] users = null;
+		
+		if (newName == null || oldName == null)
+			return false;
+		if (newName.equals(oldName))
+			return true;
+		
+		synchronized (kFrameLists)
+		{
+			Vector frames = getStorageVector();
+			int pos = frames.indexOf(oldName);
+			if (pos < kStandardFrames.length || frames.contains(newName))
+				return false;
+			
+			// Replaced in place, so the positions of the other names do not move.
+			frames.setElementAt(newName, pos);
+			users = ((Vector) kFrameUsers.get(fFramesKey)).toArray();
+		}
+		
+		for (int i = 0; i < users.length; i++)
+		{
+			BodyFramesEnum user = (BodyFramesEnum) ((WeakReference) users[i]).get();
+			if (user != null)
+				user.frameRenamed(oldName, newName);
+		}
+		
+		return true;
+	}
+	
+	private void frameRenamed(String oldName, String newName)
+	{
+		if (oldName.equals(fMyFrame))
+			fMyFrame = newName;
+		if (oldName.equals(getCurrentString()))
+			setCurrentString(newName);
+	}
+	
+	private static void addFrameUser(Object key, BodyFramesEnum user)
+	{
+		// Without a key there is no shared list to follow.
+		if (key == null)
+			return;
+		
+		synchronized (kFrameLists)
+		{
+			Vector users = (Vector) kFrameUsers.get(key);
+			if (users == null)
+			{
+				users = new Vector(5, 5);
+				kFrameUsers.put(key, users);
+			}
+			
+			// Drop references to enums which are gone
+			for (int i = users.size() - 1; i >= 0; i--)
+			{
+				if (((WeakReference) users.elementAt(i)).get() == null)
+					users.removeElementAt(i);
+			}
+			users.addElement(new WeakReference(user));
 		}
 	}
 	
@@ -137,9 +221,8 @@
 			if (result == null)
 			{
 				result = new Vector(20, 10);
-				result.addElement("WORLD");
-				result.addElement("ADJOINING");
-				result.addElement("CG");
+				for (int i = 0; i < kStandardFrames.length; i++)
+					result.addElement(kStandardFrames[i]);
 				kFrameLists.put(forThisKey, result);
 			}
 		}
